The socket's lifecycle stream is documented as the way to react to connects and drops. In practice it also delivers an event for every incoming frame, and its type allows null events that have no meaning. Anyone who only needs to know whether the connection is open must sort this out alone. Offer a clean open-or-not-open signal without repeats, drop the nullability, and leave the events of the existing stream unchanged.

The KDoc on `stateFlow()` tells callers to collect it to react to connects and drops, but the same comment lists a message arriving among the events. A collector that follows this advice is therefore woken for every frame the server sends, not only when the connection changes. The return type adds a second problem. `Flow<WebSocket.Event?>` says that an event may be null, so an exhaustive `when` over the sealed `WebSocket.Event` needs a null branch with no defined meaning. As far as I know Scarlet never emits a null event, so the nullability is simply a wrong declaration.

I correct the type to `Flow<WebSocket.Event>` and add `connectionOpenFlow()`, which reduces the events to a Boolean. Filtering inside `stateFlow()` itself is not possible, because it is an abstract `@Receive` method that Scarlet implements, and it would also take message events away from collectors that may rely on them. A method with a body inside the interface is a poor fit too, since Scarlet builds the service from annotated methods and would probably reject or mishandle one without an annotation. A top-level extension function avoids both issues and works on any `BackendResponseFlows` instance.

The mapping treats `OnConnectionOpened` and `OnMessageReceived` as true, and `OnConnectionClosing`, `OnConnectionClosed` and `OnConnectionFailed` as false. Counting a message as open is deliberate: a collector that starts after the socket has opened probably misses the opening event, and the next frame then tells it that the connection is up. Closing counts as not open because the connection is already on its way down. `distinctUntilChanged()` removes the repeats that this mapping creates. The `when` has no `else`, so a new event subtype in the library would surface as a compile error.

Take the sequence opened, message, message, failed, failed, opened. Today a collector of `stateFlow()` receives all six events and has to interpret each one, and that stays so. `connectionOpenFlow()` gives true, false, true for the same input. For a late collector that sees message, closing, closed, it gives true and then false. If no event arrives after collection starts, it emits nothing, so it does not offer an initial value, and its KDoc has to say so.

`Flow` is covariant, so a `Flow<WebSocket.Event>` is accepted wherever a `Flow<WebSocket.Event?>` was expected. Code that handles null still compiles, at most with a warning. `ApiForPlatformImpl` returns this interface from `responseFlows()`, and `WebSocketRequestExecutorImpl` uses it as a type argument; neither use depends on the nullability. A hand-written fake that overrides `stateFlow()` with the nullable type would need adjusting, which still has to be checked. A test should feed both sequences above through a fake `stateFlow()` and pin down the exact Boolean lists, including the single false for two consecutive failures.

@@ -31,6 +31,8 @@
 import com.tinder.scarlet.ws.Receive
 import com.tinder.scarlet.ws.Send
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface BackendResponseFlows {
     @Receive
@@ -42,10 +44,11 @@
     /**
      * Unlike the other streams, this one carries Scarlet's connection lifecycle events, such as
      * the socket opening, a message arriving, or the socket closing or failing, rather than
-     * decoded server payloads. Collect it to react to connects and drops.
+     * decoded server payloads. Every incoming frame shows up here as an event too, so collect
+     * [connectionOpenFlow] instead to react to connects and drops only.
      */
     @Receive
-    fun stateFlow(): Flow<WebSocket.Event?>
+    fun stateFlow(): Flow<WebSocket.Event>
     @Receive
     fun currencyFlow(): Flow<CurrencyInfo>
     @Receive
@@ -88,3 +91,21 @@
     @Send
     fun accepts(data: Any?): Boolean
 }
+
+/**
+ * Reduces [BackendResponseFlows.stateFlow] to whether the socket is open, emitting only when that
+ * changes. A received message counts as open, so a collector that starts after the socket has
+ * opened learns about it from the next frame. Nothing is emitted before the first event arrives.
+ */
+fun BackendResponseFlows.connectionOpenFlow(): Flow<Boolean> =
+    stateFlow()
+        .map { event ->
+            when (event) {
+                is WebSocket.Event.OnConnectionOpened<*>,
+                is WebSocket.Event.OnMessageReceived -> true
+                is WebSocket.Event.OnConnectionClosing,
+                is WebSocket.Event.OnConnectionClosed,
+                is WebSocket.Event.OnConnectionFailed -> false
+            }
+        }
+        .distinctUntilChanged()
